Linking an account on the provider web page does work whose result nobody uses. A provider's own login page gets no user token, yet the stored token is read for it anyway. Linking a provider whose login is already recorded stores the same state again. When the user leaves before the server answers, the cancelled call is still logged, tracked as a failed link and reported as an error. Please drop this needless work, so that the screen does less on the main thread and leaving no longer counts as a failure. All other outcomes must stay as they are.

The linking flow has two short steps, opening the page and finishing the link or sign-up, and each does something it does not need. In `setInitialUrl`, the expression `repository.userToken?.takeIf { isExternal }` evaluates the property first and only then looks at the flag. The token is therefore fetched for every page, even when `isExternal` is false and the value is dropped at once. The getter probably goes to stored preferences, and since the function sets `LiveData.value` directly, that read happens on the main thread just before the page can start loading.

The second piece is in the success path of the token exchange. After `repository.sendToken` returns, the login state is read and, whenever one exists, written back with `loginMade = true`. When the user links a provider whose state already has that flag, the copy equals what was read, so the write changes nothing. The success event still waits for it, because `_successEvent` is set afterwards. The third piece is the `catch (e: Exception)` in both coroutines. `viewModelScope` is cancelled when the view model is cleared, and a suspended repository call then ends with a `CancellationException`, which this catch accepts like any other failure. The exchange then logs, sends `AccountLinkedFailureTracking` and fills `_errorEvent` for a screen that is gone, and the sign-up logs and fills the same event.

For the token I test `isExternal` before touching the property. With `isExternal = false`, the present line reads the token, say "abc", and then emits the URL paired with null; the new lines emit the same pair without any read. With `isExternal = true`, both emit the URL with "abc", or with null when nobody is logged in. For the state I move the update into `markLoginMade`, which returns when there is no state, builds the copy and stores it only if it differs from what was read. A state with `loginMade = false` is still written once as true, while a state that already holds true now causes one read and no write.

I compare the whole copy with the original instead of testing the flag alone, because that says exactly when a write is useless. The state has a `copy` with named arguments, so it is most probably a data class with structural equality. If it were not, the comparison would always differ and the write would simply happen as it does today. One thing should be checked in the repository: that storing an unchanged state has no side effect, such as refreshing a timestamp. I also considered sending the success event before the bookkeeping, but the screen may close on that event and cancel the write, so the order stays.

For leaving the page I call `ensureActive()` as the first statement in each catch block. It throws only when this coroutine itself has been cancelled. Catching `CancellationException` separately looks simpler, but a timeout inside the repository is also a subclass of it, and a user who is still on the page must keep getting the error event for that. With `ensureActive()`, a timeout or a network failure on an open page passes the check and is logged, tracked and reported as before.

The visible consequence is in the analytics: a link abandoned by leaving the page no longer counts as a failed one. I think that is more accurate as well as cheaper, since the server may even have accepted the code by then. Nothing changes for the fragment, which calls `sendToken` and `signupToProvider` with the same arguments, and the constructor used in the dependency injection module is untouched.

Tests should pin down that `userToken` is never read for a non-external URL, and that an external URL still carries it. They should also check that an already recorded login causes no call to `setLoginToProviderState`, while an unrecorded one causes exactly one. For cancellation, a test can suspend the repository call, cancel the scope and verify that neither the failure tracking nor an error event appears. A companion case with a timeout in an active scope should still produce the error event.

@@ -9,6 +9,7 @@
 import com.calberio.repository.maas.data.providers.ProviderRepository
 import com.calberio.sdk.result.Event
 import com.calberio.sdktagmanager.SDKTagManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,21 +36,34 @@
 
     /** An external service gets the user's token (when logged in); a provider's login page gets none. */
     fun setInitialUrl(url: String, isExternal: Boolean) {
-        _urlToLoad.value = Event(url to repository.userToken?.takeIf { isExternal })
+        // The token is read only for the pages that get it.
+        val token = if (isExternal) repository.userToken else null
+        _urlToLoad.value = Event(url to token)
     }
 
     fun sendToken(providerId: String, authCode: String, verifierCode: String?) {
         viewModelScope.launch {
             try {
                 val provider = repository.sendToken(providerId, authCode, verifierCode)
-                repository.getLoginToProviderState(providerId)?.let { repository.setLoginToProviderState(it.copy(loginMade = true)) }
+                markLoginMade(providerId)
                 tagManager.track(AccountLinkedSuccessTracking(providerId))
                 _successEvent.value = Event(provider)
             } catch (e: Exception) {
+                // Stops here when the user has left the page: that is no failure, and nobody waits for the outcome.
+                ensureActive()
                 Timber.w(e)
                 tagManager.track(AccountLinkedFailureTracking(providerId))
                 _errorEvent.value = Event(e)
             }
+        }
+    }
+
+    /** Records the login in the provider's state, if it has one; a login already recorded is not stored again. */
+    private suspend fun markLoginMade(providerId: String) {
+        val state = repository.getLoginToProviderState(providerId) ?: return
+        val linkedState = state.copy(loginMade = true)
+        if (linkedState != state) {
+            repository.setLoginToProviderState(linkedState)
         }
     }
 
@@ -58,6 +72,8 @@
             try {
                 _signupEvent.value = Event(repository.signup(providerId))
             } catch (e: Exception) {
+                // As for the token: nothing to report once the user has left the page.
+                ensureActive()
                 Timber.w(e)
                 _errorEvent.value = Event(e)
             }
